The exception helper tests check only single, hand-picked lines and the first parsed frame. Nothing shows that every line of a real printed trace with causes is recognised, or that only the headers count as exception starts. A parsed trace is checked for its frame count but not for what the frames hold, apart from the first. The cause-chain test never looks up a type that only a middle link has. The tests should cover whole printed traces, every parsed frame and a middle match, so that a regression in any of these fails here.

The chain test builds a three-link chain: RuntimeException, then IllegalStateException, then FileNotFoundException. It asks for IOException, which only the innermost link matches through its supertype, and for IllegalArgumentException, which nothing matches. Both questions have their answer at an end of the chain or nowhere. A lookup that only checked the outer exception and the root cause would pass. I want to ask for IllegalStateException, which only the middle link is, and expect e.getCause() back with assertSame. I also want to ask for FileNotFoundException itself, so that an exact type match is covered beside the subtype match. The outer RuntimeException is not an IllegalStateException and the innermost link is not one either, so e.getCause() is the only correct answer whichever end the lookup starts from.

The recognition test splits one printed trace but looks only at lines[0] and lines[1]. "Caused by:" and "\t... 3 more" are checked as literals only. A printed chain has more kinds of lines than that. It has the header, the "\tat" frames, the "Caused by:" header of each cause, their frames and the "\t... N more" tail. Any of these could fail to be recognised and the test would not notice. The test also never checks that frame lines are kept out of isExceptionStart. A classifier that counted too many starts would cut a trace into pieces, and nothing here would catch it.

I could list the expected lines by hand, but their number depends on how deep JUnit calls the test, so it would break with every runner change. A better check walks every line of getStackTrace for a given throwable. Each line must pass isExceptionStart or isStackTraceLine, and the lines passing isExceptionStart must number exactly as many as the chain has links. I put this in a small private helper in the test class so that two chain depths can share it. For RuntimeException("a", IOException("b")) the count is 2: the header and "Caused by: java.io.IOException: b". With an IllegalStateException in between it is 3. The failing line is passed as the assertTrue message, so a failure shows which line was not recognised. Splitting on System.lineSeparator() drops a trailing empty string, so a final line break cannot produce an empty line that fails the check.

The parse test takes the exception from new ArrayList<>( -1 ) and checks only frames[0] and the frame count. The comment says no frame is lost or added, but a parser that kept the count and mangled later frames would pass. I compare getClassName and getMethodName of every parsed frame with the original at the same index. I leave out file names and line numbers. The parsed frames probably do not carry the module, and native frames have no file or line, so comparing the whole toString would fail on module frames for reasons the comment already accepts. The original getClassName has no module prefix either, because the module is kept in a separate field. So class and method names should agree across the board.

In the same test the description is checked only for RuntimeException("a"), where it equals "java.lang.RuntimeException: a", which is that exception's toString. The ArrayList exception's message contains a colon of its own. I keep the wrapper from parseException in a variable and check that its description equals thrown.toString(). This shows that the header is not cut at the second colon. Until now the frames were read straight off the chained call, so that line is reshaped to read them from the same wrapper. The frames and both existing checks on them stay the same.

No existing assertion is dropped or weakened. The literal checks for "Exception in thread", "Caused by:" and "\t... 3 more" stay, as do the negative cases for the log line and "at the start". The new checks only use calls the file already makes, apart from e.getCause(): getStackTrace, isExceptionStart, isStackTraceLine, parseException, getDescription, getThrowable and getExceptionInChain. No import is needed.

For the first chain, the current lines check two lines. The new helper checks every line and counts 2 starts. For the ArrayList exception, frames[0] gives "java.util.ArrayList.<init>" today and still does. Each later frame, for example the lambda in the test class and the JUnit frames under it, must now also keep its class and method name.

If isExceptionStart turns out to match some frame lines, the start count fails. That is the point of the check: such a parser would split one trace into several exceptions.

@@ -29,6 +29,10 @@
 		assertTrue( ExceptionUtil.hasExceptionInChain( e, IOException.class ) );
 		assertSame( cause, ExceptionUtil.getExceptionInChain( e, IOException.class ) );
 		assertFalse( ExceptionUtil.hasExceptionInChain( e, IllegalArgumentException.class ) );
+		// A type that only the middle link has is found there, not at either end of the chain.
+		assertSame( e.getCause(), ExceptionUtil.getExceptionInChain( e, IllegalStateException.class ) );
+		// The exact type of the innermost link is found as well as its supertype.
+		assertSame( cause, ExceptionUtil.getExceptionInChain( e, FileNotFoundException.class ) );
 	}
 
 	@Test
@@ -45,6 +49,9 @@
 		// no frame.
 		assertFalse( ExceptionUtil.isExceptionStart( "12:00 INFO saved file x.y" ) );
 		assertFalse( ExceptionUtil.isStackTraceLine( "at the start" ) );
+		// Every line of a printed chain belongs to it, and only the headers start an exception.
+		assertWholeTrace( new RuntimeException( "a", new IOException( "b" ) ), 2 );
+		assertWholeTrace( new RuntimeException( "a", new IllegalStateException( new IOException( "b" ) ) ), 3 );
 	}
 
 	@Test
@@ -57,11 +64,36 @@
 
 		// a constructor's frame in a module, "java.base/java.util.ArrayList.<init>(ArrayList.java:..)", and all others
 		final IllegalArgumentException thrown = assertThrows( IllegalArgumentException.class, () -> new ArrayList<>( -1 ) );
-		final StackTraceElement[] frames = ExceptionUtil.parseException( ExceptionUtil.getStackTrace( thrown ) )
-				.getThrowable().getStackTrace();
+		final ExceptionWrapper parsedThrown = ExceptionUtil.parseException( ExceptionUtil.getStackTrace( thrown ) );
+		// The header keeps a message that holds a colon of its own.
+		assertEquals( thrown.toString(), parsedThrown.getDescription() );
+		final StackTraceElement[] frames = parsedThrown.getThrowable().getStackTrace();
 		// The parsed class name loses the module prefix, and the method keeps "<init>".
 		assertEquals( "java.util.ArrayList.<init>", frames[0].getClassName() + "." + frames[0].getMethodName() );
 		// No frame is lost or added in parsing.
 		assertEquals( thrown.getStackTrace().length, frames.length );
+		// Every frame keeps its class and method, the ones from modules as well as the test's own.
+		for ( int i = 0; i < frames.length; i++ ) {
+			final StackTraceElement original = thrown.getStackTrace()[i];
+			assertEquals( original.getClassName(), frames[i].getClassName() );
+			assertEquals( original.getMethodName(), frames[i].getMethodName() );
+		}
+	}
+
+	/**
+	 * Checks that each line of the printed stack trace of the given throwable is recognised, and
+	 * that exactly the given number of them start an exception.
+	 */
+	private static void assertWholeTrace( final Throwable throwable, final int expectedStarts ) {
+		final String[] lines = ExceptionUtil.getStackTrace( throwable ).split( System.lineSeparator() );
+		int starts = 0;
+		for ( final String line : lines ) {
+			final boolean start = ExceptionUtil.isExceptionStart( line );
+			assertTrue( line, start || ExceptionUtil.isStackTraceLine( line ) );
+			if ( start ) {
+				starts++;
+			}
+		}
+		assertEquals( expectedStarts, starts );
 	}
 }
